Tapping "open" on the player notification sometimes does nothing at all. When the now-playing row has no file value, or its track column has no colon-separated pair, reading that row throws. The failure is swallowed and the activity just finishes, and the database stays open. A row with no file value should be treated like one with an empty file. A badly formed track value should report which song and what value were wrong, and the tap should still bring the user back into the app.

When the "DO" extra is "open" and a song detail exists, onCreate calls doMenuNowPlaying. That method reads the now-playing row. If column 5 is non-empty, it splits column 12 on ":" twice and takes indexes 0 and 1. Two cases blow up. A null file makes file.equalsIgnoreCase throw a NullPointerException. A track value without a second part, such as "a:" or "abc", makes split(":")[1] throw an ArrayIndexOutOfBoundsException. Unlike play, forward and rewind, the "open" branch has no try/catch of its own. The exception reaches the outer catch, which only prints the stack trace, and finish runs. The user taps, nothing opens, and the trace says only "index 1" with no hint of which song or value caused it. The cursor.close and dbHelper.close calls after the row is read are also skipped, so the adapter and cursor stay open.

I handle this in two places. Inside doMenuNowPlaying, the row reading goes into try/finally so the cursor and adapter are always closed. A null file takes the same path as an empty one, and the fallback file name built from PATH is a sensible default there. The track value is split once. If the split gives fewer than two parts, I throw an IllegalStateException that names the song id, the file and the raw track value. I could quietly put an empty fullTrack into the bundle instead. But SongDetail probably relies on both slfFile and fullTrack when a file is given, and opening it with half the data would just move the failure somewhere harder to trace. In the "open" branch, I catch the failure, print it, and call restartApps. That is the same fallback the branch already uses when no song detail exists, so the user lands at the app's entry screen instead of at nothing. If restartApps itself fails, the outer catch still handles it as before.

Some inputs behave exactly as today. "a:b" gives slfFile "a" and fullTrack "b". ":b" gives an empty slfFile and "b". "a:b:c" still gives "a" and "b", because only the first two parts are read. A value of "a:" splits to the single element "a" because trailing empty strings are dropped. Today that input throws an ArrayIndexOutOfBoundsException and the activity silently finishes. With the change it throws an IllegalStateException whose message names the song id and the value "a:", and the user is sent through restartApps, which also sets isOpenNowPlaying. A null column 12 with a non-empty file is reported the same way, shown as "null" in the message.

Rows that are read successfully produce the same bundle keys and values, with the same order of closes before the second query. The playing-list loop, the "pos" and "restart" keys, and the intent flags stay as they are. The play, forward and rewind branches are unaffected. Only the lines that read the row and the body of the "open" branch are indented one level deeper.

A test should check three cases: a now-playing row with a track value lacking a second part leads to the launch activity being started rather than SongDetail; a null file yields a fileName built from PATH, the song id and the cleaned name; and a well-formed "a:b" row still opens SongDetail with slfFile "a" and fullTrack "b".

@@ -73,9 +73,16 @@
 					e.printStackTrace();
 				}
 			} else if (action.equals("open")){
-				if (Melon.getInstance().getSongDetail() != null){
-					doMenuNowPlaying();
-				} else {
+				try{
+					if (Melon.getInstance().getSongDetail() != null){
+						doMenuNowPlaying();
+					} else {
+						restartApps();
+					}
+				}catch(Exception e){
+					// A now-playing row that cannot be read must not leave the tap doing nothing;
+					// fall back to relaunching the app at its entry screen.
+					e.printStackTrace();
 					restartApps();
 				}
 			}
@@ -110,28 +117,39 @@
 		// Columns read from the now-playing row: 0 is the song id, 1 the song name, 3 the artist,
 		// 5 the file, 6 the album id, 7 the album name and 12 a colon-separated pair. Example:
 		// "a:b" in column 12 gives slfFile "a" and fullTrack "b".
-		if (cursor.moveToFirst()) {
-			bundle.putInt("songId", cursor.getInt(0));
-			songId = cursor.getInt(0);
-			
-			String file = cursor.getString(5);
-			if (!file.equalsIgnoreCase("")){
-				bundle.putString("fileName", file);
-				bundle.putString("slfFile", cursor.getString(12).split(":")[0]);
-				bundle.putString("fullTrack", cursor.getString(12).split(":")[1]);
-			} else {
-				// Example: song id 7 gives PATH + "7-" + the cleaned song name.
-				bundle.putString("fileName", PATH
-						+ cursor.getInt(0) + "-"
-						+ FilenameFilterManager.getCleanFileName(cursor.getString(1), false));
+		try {
+			if (cursor.moveToFirst()) {
+				bundle.putInt("songId", cursor.getInt(0));
+				songId = cursor.getInt(0);
+				
+				String file = cursor.getString(5);
+				// A missing file value is treated like an empty one.
+				if (file != null && !file.equalsIgnoreCase("")){
+					String trackInfo = cursor.getString(12);
+					String[] trackParts = trackInfo == null ? new String[0] : trackInfo.split(":");
+					if (trackParts.length < 2){
+						throw new IllegalStateException("Now playing song " + songId + " has file "
+								+ file + " but malformed track info \"" + trackInfo
+								+ "\" (expected slfFile:fullTrack)");
+					}
+					bundle.putString("fileName", file);
+					bundle.putString("slfFile", trackParts[0]);
+					bundle.putString("fullTrack", trackParts[1]);
+				} else {
+					// Example: song id 7 gives PATH + "7-" + the cleaned song name.
+					bundle.putString("fileName", PATH
+							+ cursor.getInt(0) + "-"
+							+ FilenameFilterManager.getCleanFileName(cursor.getString(1), false));
+				}
+				bundle.putString("songName", cursor.getString(1));
+				bundle.putString("albumName", cursor.getString(7));
+				bundle.putString("artistName", cursor.getString(3));
+				bundle.putInt("albumID", cursor.getInt(6));
 			}
-			bundle.putString("songName", cursor.getString(1));
-			bundle.putString("albumName", cursor.getString(7));
-			bundle.putString("artistName", cursor.getString(3));
-			bundle.putInt("albumID", cursor.getInt(6));
-		}
-		cursor.close();
-		dbHelper.close();
+		} finally {
+			cursor.close();
+			dbHelper.close();
+		}
 		
 		// The adapter is closed after the first query and opened again for the playing list.
 		dbHelper.open();
